When a task reward request cannot reach JavaScript, the caller never hears back. This happens when no module has been created yet, when there is no current Activity, or when the React context is not ready. The request is dropped without a word. Worse, its callback may stay registered under the taskId, so the caller waits forever for an answer that cannot come.

Requests that can't be delivered should be answered straight away with a null response. This is the same "no data" answer callers already handle when a response can't be converted. That way a dialog waiting on a reward can stop waiting and move on.

Today `requestTaskRawerd` has three ways to end, and two of them leave the caller hanging. In the first, the static `instance` is still null and the method simply returns. In the second, the callback is stored in `mCallbacks` under the taskId and `callJavaScript` is invoked. In the third case, which falls out of the second, `callJavaScript` quietly does nothing. It only calls `catalystInstance.callFunction` when `getCurrentActivity()` is non-null and the manager's current React context is non-null. Otherwise it falls through without telling anyone. The comment inside it even says so: the call is dropped and no callback is told.

The result is that, in the dropped case, an `IResponseCallback` sits in `mCallbacks` keyed by the taskId, and nothing will ever remove it. Only `response` removes entries, and `response` only runs when JavaScript answers, which it cannot do for a call it never received. The ad reward dialog requests with the fixed taskId "taskRawerd", so that stale entry is at least replaced by the next request. Still, whoever made the failed request gets no signal at all. The null-instance case is the same from the caller's point of view: the callback is never invoked.

The protocol already has a value that means "no usable data". `response` passes null to the callback when `toHashMap` throws. So callers must already cope with `onResponse(null)`, and answering undeliverable requests with null fits the existing contract. It needs no new callback shape. I prefer this to a separate failure method on `IResponseCallback`. Adding a method to that interface would break the anonymous implementation the ad dialog passes in. It would also turn a simple fix into an API change.

For `requestTaskRawerd` to know whether the call went out, `callJavaScript` has to report it. I make it return a boolean: true right after `callFunction` is invoked, false when it falls through. It is public, but changing a void method to return a boolean does not break any caller that uses it as a statement, so this is compatible. The comment about silently dropping the call and nobody being told becomes false, so I rewrite it. The javadoc now states when false is returned. The remark about the `MainApplication` cast stays.

In `requestTaskRawerd` I read the static `instance` once into a local. All later uses then refer to the same module even if a new module is constructed in between, which happens when the package recreates it. When that local is null, I invoke the callback with null (if there is one) before returning. When the module exists but `callJavaScript` returns false, I hand off to a small private helper. It removes the registration, but only if the entry under taskId is still the very callback we just put, and then calls `onResponse(null)`. The identity check is cheap and stops the helper from throwing away some other entry, even though nothing can normally slip in between the put and the failure.

Some edge cases. With a null taskId and a non-null callback, nothing is registered, because the existing guard requires both. JavaScript is still called and no answer is awaited, which is unchanged on success. On failure, though, the callback now hears null, because the caller plainly wants to know. I adjust the comment above the registration guard to say this. With a null callback there is nothing to notify. The helper then only cleans up the map, and since the put also needs a non-null callback, there is nothing to clean.

A second request with the same taskId still replaces the earlier callback, as the `mCallbacks` comment says. If that second request fails, its own callback is removed and answered with null. The earlier callback was already displaced by the put, so its fate is the same as before. I am not widening the change to cover that.

The null answer is delivered synchronously, on the caller's thread, before `requestTaskRawerd` returns. That differs from a real answer, which arrives later through `response` on the bridge's module thread. A caller that updates UI inside `onResponse` is probably on the UI thread when it makes the request, since the ad dialog is a dialog, so this is if anything friendlier. Still, callers should not assume the callback always runs after the method returns, and I say this in the javadoc I add to `IResponseCallback`. That javadoc also documents null as a possible value, covering both the conversion failure and the undelivered request.

A worked example. Take `requestTaskRawerd("taskRawerd", "abc", cb)` while the Activity has gone away. Under the present lines, `mCallbacks` ends up holding "taskRawerd" → cb, `callFunction` is never invoked, and cb is never called. Under the new lines, `callJavaScript` returns false. The helper sees `mCallbacks.get("taskRawerd") == cb`, removes it, and calls `cb.onResponse(null)`. The map is left empty.

A second example: the same call made before the package has built a module. Today it returns at the first line and cb is forgotten. Afterwards, cb receives null immediately and nothing touches a map.

The file's header comment currently says requests are silently dropped until the package has created a module. That stops being true, so I rewrite it to describe the three undeliverable situations and the immediate null answer. The `response` method itself stays as it is. Matching by "requestCode", removing before the call, and passing null on conversion failure all remain exactly as they are.

A test should pin down four things. With no module, the callback gets null exactly once. When the context is unavailable, the callback gets null exactly once and the taskId is no longer pending, so a later `response` carrying that requestCode does nothing. When a null callback is passed on failure, nothing throws. When dispatch succeeds, the callback stays registered and is answered only by `response`, with the converted map.

@@ -3,8 +3,10 @@
  * requestTaskRawerd stores a callback keyed by taskId and calls the JavaScript function of the
  * same name on the "NativeExposed" module. JavaScript answers by calling response with a map whose
  * "requestCode" equals that taskId, and the matching stored callback receives the map once before
- * it is removed. The static instance is set in the constructor, so requests are silently dropped
- * until NativeExposedPackage has created a module.
+ * it is removed. The static instance is set in the constructor. When a request cannot reach
+ * JavaScript, because NativeExposedPackage has not created a module yet, there is no current
+ * Activity or the React context is not ready, the callback receives null at once instead of
+ * waiting for an answer that never comes.
  */
 package com.jalravel.exposed;
 
@@ -37,11 +39,12 @@
 
     /**
      * 执行Javascript
+     *
+     * @return true if the call was handed to the JavaScript side, false if it was dropped because
+     * there is no current Activity or the React context is not ready yet
      */
-    public void callJavaScript(String methodName, WritableNativeArray params) {
-        // The call is silently dropped when there is no current Activity or the React context is
-        // not ready yet, and no callback is told. The cast requires the application to be
-        // MainApplication.
+    public boolean callJavaScript(String methodName, WritableNativeArray params) {
+        // The cast requires the application to be MainApplication.
         CatalystInstance catalystInstance = null;
         if (this.getCurrentActivity() != null) {
             MainApplication app = ((MainApplication) (this.getCurrentActivity().getApplication()));
@@ -54,8 +57,10 @@
                         methodName,
                         params
                 );
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -65,6 +70,11 @@
     private HashMap<String, IResponseCallback> mCallbacks = new HashMap<>();
 
     public interface IResponseCallback {
+        /**
+         * Receives the answer from JavaScript, or null when the answer could not be converted or
+         * the request never reached JavaScript. In the latter case it is called synchronously,
+         * before the request method returns.
+         */
         void onResponse(HashMap data);
     }
 
@@ -72,17 +82,38 @@
      * 请求任务奖励（异步，结果经 response 回调）
      */
     public static void requestTaskRawerd(String taskId, String taskTemplateId, IResponseCallback responseCallback) {
-        if (NativeExposedModule.instance == null) {
+        NativeExposedModule module = NativeExposedModule.instance;
+        if (module == null) {
+            // No module yet, so JavaScript cannot be reached: answer at once with null.
+            if (responseCallback != null) {
+                responseCallback.onResponse(null);
+            }
             return;
         }
-        // Without a taskId or a callback, JavaScript is still called but no answer is awaited.
+        // Without a taskId or a callback, JavaScript is still called but no answer from it is
+        // awaited; the callback still receives null if the call cannot be made.
         if (taskId != null && responseCallback != null) {
-            NativeExposedModule.instance.mCallbacks.put(taskId, responseCallback);
+            module.mCallbacks.put(taskId, responseCallback);
         }
         WritableNativeArray params = new WritableNativeArray();
         params.pushString(taskId);
         params.pushString(taskTemplateId);
-        NativeExposedModule.instance.callJavaScript("requestTaskRawerd", params);
+        if (!module.callJavaScript("requestTaskRawerd", params)) {
+            module.failRequest(taskId, responseCallback);
+        }
+    }
+
+    /**
+     * Answers a request that never reached JavaScript with null and forgets its callback, so the
+     * caller is not left waiting for a response that cannot come.
+     */
+    private void failRequest(String taskId, IResponseCallback responseCallback) {
+        if (taskId != null && mCallbacks.get(taskId) == responseCallback) {
+            mCallbacks.remove(taskId);
+        }
+        if (responseCallback != null) {
+            responseCallback.onResponse(null);
+        }
     }
 
     /**
